The amount check that runs on every edit parses the same text and scales it to full units again for each comparison, and it tests the upper bound twice. That makes the range rule hard to read and easy to change inconsistently. Simplify it without changing behaviour.

In `afterTextChanged`, non-empty text goes through `NumberUtils.parseDouble(s.toString())` once to see whether it is positive, and then again for every bound that is evaluated. The multiplication by 1000 is repeated alongside each of those bound checks. The outer condition joins the `maxAmount` and `minAmount` checks with `||`, which loses which one failed, so an inner `if` has to compare against `maxAmount` again to pick the message. If someone adjusted the scaling or a comparison in one of these spots and missed another, the button state and the error text could disagree.

I want one local `amount`, already in full units, computed as soon as the text is known to be non-empty. The suffix check can use it too, because multiplying by 1000 does not change whether a value is positive. The range rule then becomes a flat chain: above `maxAmount`, below `minAmount`, otherwise valid. I considered keeping the nested shape and only swapping in the local, but the upper bound would still be tested twice. The cost of the chain is that `isEnabled = false` stands in both error branches, which I accept because each branch then states its whole outcome. A separate validation function seems too much for a rule used in this one watcher.

With a minimum of 1000 and a maximum of 50000, "60" is parsed three times today: for the sign, for the outer upper bound and for the inner one. It ends disabled with `wealth_large_max`. With the local it is parsed once, `amount` is 60000.0, and the first branch gives the same result. "0" takes four parses today and ends with `wealth_small_then_min`; afterwards 0.0 fails the first test and lands in the second branch with that same message.

Order matters if the minimum ever exceeds the maximum: a value outside both bounds gets the too-large message today, so the upper bound has to stay first. Both comparisons also stay strict, so 1000 and 50000 themselves remain valid. A test should pin "1", "50", "51" and "0" against those bounds, checking both the button state and the message.

@@ -223,7 +223,9 @@
             // value is positive, and the button follows the bounds check.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    if (NumberUtils.parseDouble(s.toString()) > 0) {
+                    // The field holds thousands; `amount` is in full units, like the bounds.
+                    val amount = NumberUtils.parseDouble(s.toString()) * 1000
+                    if (amount > 0) {
                         mBinding.etAmount.getSuffixText().setAllVisible()
                         // A new tip is created on every positive edit and assigned here. The
                         // previous one is dismissed first, so only one tip is on screen.
@@ -242,20 +244,12 @@
                     // For example, with min 1000 and max 50000: "60" gives 60000 and shows the
                     // too-large error, "0" gives 0 and shows the too-small error, and "20" gives
                     // 20000, which enables the button.
-                    if (NumberUtils.parseDouble(s.toString()) *
-                        1000 > maxAmount || NumberUtils.parseDouble(
-                            s.toString()
-                        ) * 1000 < minAmount
-                    ) {
+                    if (amount > maxAmount) {
                         mBinding.rbTotalResult.isEnabled = false
-                        if (NumberUtils.parseDouble(s.toString()) *
-                            1000 > maxAmount
-                        ) {
-                            mBinding.etAmount.showError(getString(R.string.wealth_large_max))
-                        } else {
-                            mBinding.etAmount
-                                .showError(getString(R.string.wealth_small_then_min))
-                        }
+                        mBinding.etAmount.showError(getString(R.string.wealth_large_max))
+                    } else if (amount < minAmount) {
+                        mBinding.rbTotalResult.isEnabled = false
+                        mBinding.etAmount.showError(getString(R.string.wealth_small_then_min))
                     } else {
                         mBinding.rbTotalResult.isEnabled = true
                         mBinding.etAmount.showNormal()
